The session detail screen reloads its session after opening, but the participants list and the linked video rooms are decided once, from the session it was opened with. If the reloaded session now hides participants, the list stays up; if it no longer hides them, the list never appears. Rooms that were added, removed or changed are missed in the same way, while the join label and rating do update. Both sections should always match the session currently shown, also when it arrives while the screen is in the background, and should be left alone when nothing relevant changed.

The screen works with two versions of a session. The first comes from the Builder, the second from the presenter: the last call in onViewCreated is presenter.executeSession, and the comment above it says that the reload ends in setSession, which overwrites what the Builder passed. So the field is meant to move forward, and its own comment says the click handlers act on the latest copy.

The two child sections do not move with it. onViewCreated tests SessionHelper.isParticipantsHidden and ListUtils.isNotEmpty on the session it has at that moment, commits a replace for each section that applies, and only then asks for the reload. When the fresh copy arrives, setSession updates the join label and the rating row, but it never goes back to those two decisions. The cause is one of placement: a choice that depends on the session is made where only the older session is known.

Take a session opened with participants allowed and two rooms, A and B, whose reloaded copy hides participants and holds A, B and C. Under the present lines the participants list goes up from the first copy and stays, and the rooms section keeps the list of A and B it was built from. The reverse is just as wrong: opened as hidden with no rooms and reloaded as open with one room, the screen shows neither section until its view is created again.

I want one routine that compares the current session with what is on screen and is safe to call at any time. onViewCreated calls it in place of the two blocks, and setSession calls it once the texts are set. In the first example the second call removes the participants list and replaces the rooms section with one built from A, B and C; in the reverse example it adds both sections.

The simplest alternative is to move the two blocks into setSession unchanged. I decide against it for two reasons. Those blocks can only add, so a section that should vanish would stay. They would also rebuild both children on every call, and setSession probably runs again after a join or a rating, so someone halfway down the participants list would lose their place because the label on a button changed.

Another option is to put the sections up only after the reload. That removes the double decision, but it leaves that part of the screen empty until the presenter answers, whereas today the Builder's session fills it straight away. I keep the early fill and let the reload correct it.

To know what is on screen I keep references to the two section fragments instead of asking the child fragment manager by container id. commit only queues the work, so if the reload answers synchronously inside onViewCreated, a lookup by id finds nothing yet and a second copy of each section gets built. A reference set when the transaction is filled is right from that moment, and removing a fragment whose replace is still queued works because the transactions run in order.

The participants section needs no more than present or absent. It is built from the session id, the component id, the event id and the timezone, and I treat those as fixed for one screen: the reload is by that same id, and a session is unlikely to change component.

The rooms section is different, because its content is handed over when it is built. I keep a copy of the rooms it was built from and compare it with the new session's rooms by list equality, so order counts as well. That copy is separate from the list given to the child, which therefore cannot disturb the comparison. This leans on the room class having a useful equals, which I still have to check. If it only compares identity, freshly loaded rooms look different each time and the section is rebuilt on each reload: wasteful, but still correct on screen. If the rooms are live database objects, a changed field inside a room may go unnoticed here, though the child then probably holds the same live object.

Running fragment transactions from setSession brings a risk that onViewCreated does not have. The reload is probably asynchronous, and commit throws IllegalStateException once the manager has saved its state or stopped. Allowing state loss would silence that, but it could also drop the change. So the routine returns early while the child manager reports its state as saved, without touching the references, and onStart runs it again. By then the manager accepts changes, and since the session field already holds the newer copy, the comparison finds whatever is outstanding. The same early return covers a fragment that is not attached, where asking for the child manager would itself throw.

One present behaviour deserves care. Today each run of onViewCreated replaces the children with new ones, including when the view is recreated on the way back from another screen. With references kept across views, the sections would instead be carried over. I don't want to alter that as a side effect, so onViewCreated asks for a rebuild, while setSession and onStart ask only for differences. Because the references survive, a section left over from the earlier view is also removed if the session has stopped calling for it in the meantime.

Both sections go through one transaction, committed only when it contains something. The screen then changes in one step when both differ, and the common case, a reload that brings nothing new for the sections, commits nothing at all. In a plain opening the routine runs in onViewCreated, in onStart and after the reload, and only the first run normally does any work.

The builder arguments for both children stay as they are, including the outer container for the participants screens and the string resource for the rooms title, so the children get what they get today. The Builder of this fragment is untouched too, and SessionHelper, which creates the screen through it, needs no adjustment. The comments on the class and on the session field have to mention that the sections follow the session as well.

Tests should pin down the transitions rather than the first state alone: shown to hidden, hidden to shown, no rooms to some, some to none, and A, B to A, B, C. Two more matter as much. Calling setSession with an equal session must leave the same child instances in place, given rooms with value equality. And a setSession delivered after the fragment has stopped must not throw, and must take effect at the next onStart.

@@ -5,7 +5,9 @@
  * fragments. The join button and the rating row lead to presenter calls: join goes through a
  * reminder chooser first, and rating opens a rating screen in the outer container whose result the
  * presenter sends. initDagger must run before initPresenter, since the presenter is the injected
- * field.
+ * field. The participant and linked-video-room sections follow the session: they are put up from
+ * the Builder's copy and brought in line with every copy the presenter pushes, or at the next
+ * onStart when a copy arrives while child fragments cannot be changed.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.events.agenda.AgendaModule;
@@ -40,12 +44,13 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * A session's detail: time, join/leave, its rating row (opens the rating screen) and its
- * participants below.
+ * participants and linked video rooms below, both kept in step with the session on show.
  */
 public class AgendaDetailToolbarFragment extends BaseToolbarFragment<AgendaDetailToolbarView, AgendaDetailToolbarPresenter>
         implements AgendaDetailToolbarView {
@@ -58,7 +63,8 @@
 
     /**
      * Set by the Builder, then replaced by each setSession. The click handlers read this field at
-     * click time, so they act on the latest copy.
+     * click time, so they act on the latest copy. The child sections are compared with it each
+     * time it is replaced.
      */
     private Session session;
     /**
@@ -72,6 +78,20 @@
     private TextView textJoin;
     private RatingRowView ratingRowView;
     private MultiStateFrameLayout multiStateFrameLayout;
+    /**
+     * The participants section last put into its frame, or null when there is none.
+     */
+    private Fragment participantsFragment;
+    /**
+     * The linked video rooms section last put into its frame, or null when there is none.
+     */
+    private Fragment videoRoomsFragment;
+    /**
+     * The rooms videoRoomsFragment was built from, or null when there is no such section. This is
+     * a separate copy from the list handed to the section, so that the rooms of a later session
+     * can be compared with those on screen.
+     */
+    private List<?> shownVideoRooms;
 
     /**
      * Built once, on the first call, from the event landing subcomponent through the agenda
@@ -152,36 +172,93 @@
             }
         }));
         ratingRowView.setOnClickListener(v -> openRating());
-        // The participants list is added only when the session does not hide participants. It
-        // opens its own screens in the outer container passed as parentBaseContainerId.
-        if (!SessionHelper.isParticipantsHidden(session)) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frame_session_participants, new SessionParticipantsFragment.Builder()
-                            .agendaDetailSubComponent(getAgendaDetailSubComponent())
-                            .sessionId(session.getId())
-                            .componentId(session.getComponentId())
-                            .eventId(eventId)
-                            .timezone(timezone)
-                            .parentBaseContainerId(R.id.frame_agenda_detail_outer)
-                            .build())
-                    .commit();
-        }
-        // The linked video rooms section is added only when the session has at least one room; the
-        // rooms are copied into a new ArrayList for the child.
-        if (ListUtils.isNotEmpty(session.getVideoRooms())) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frame_linked_video_rooms, new LinkedVideoRoomListFragment.Builder()
-                            .agendaDetailSubComponent(getAgendaDetailSubComponent())
-                            .parentSessionId(session.getId())
-                            .itemList(new ArrayList<>(session.getVideoRooms()))
-                            .title(getString(R.string.linked_video_rooms_title))
-                            .eventId(eventId)
-                            .build())
-                    .commit();
-        }
+        // Each new view gets newly built sections for the session known so far. After that,
+        // setSession and onStart change only what differs.
+        updateSections(true);
         // Runs last, after the listeners and child fragments are set up. The presenter reloads the
         // session by id and calls setSession, which overwrites what the Builder passed.
         presenter.executeSession(session.getId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a session that arrived while child fragments could not be changed.
+        updateSections(false);
+    }
+
+    /**
+     * Brings both child sections in line with the current session. With rebuild set, a section the
+     * session calls for is built anew even if one is already up. Does nothing while child
+     * fragments cannot be changed; the next onStart makes up for it.
+     */
+    private void updateSections(boolean rebuild) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // One transaction serves both sections, so the screen changes in one step. It stays empty
+        // when the sections already match the session.
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        updateParticipantsSection(transaction, rebuild);
+        updateVideoRoomsSection(transaction, rebuild);
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The participants list is up only while the session does not hide participants.
+     */
+    private void updateParticipantsSection(FragmentTransaction transaction, boolean rebuild) {
+        if (SessionHelper.isParticipantsHidden(session)) {
+            if (participantsFragment != null) {
+                transaction.remove(participantsFragment);
+                participantsFragment = null;
+            }
+            return;
+        }
+        if (participantsFragment != null && !rebuild) {
+            return;
+        }
+        // The list opens its own screens in the outer container passed as parentBaseContainerId.
+        participantsFragment = new SessionParticipantsFragment.Builder()
+                .agendaDetailSubComponent(getAgendaDetailSubComponent())
+                .sessionId(session.getId())
+                .componentId(session.getComponentId())
+                .eventId(eventId)
+                .timezone(timezone)
+                .parentBaseContainerId(R.id.frame_agenda_detail_outer)
+                .build();
+        transaction.replace(R.id.frame_session_participants, participantsFragment);
+    }
+
+    /**
+     * The linked video rooms section is up only while the session has at least one room. It takes
+     * its rooms when it is built, so a different list of rooms needs a new section.
+     */
+    private void updateVideoRoomsSection(FragmentTransaction transaction, boolean rebuild) {
+        if (!ListUtils.isNotEmpty(session.getVideoRooms())) {
+            if (videoRoomsFragment != null) {
+                transaction.remove(videoRoomsFragment);
+                videoRoomsFragment = null;
+                shownVideoRooms = null;
+            }
+            return;
+        }
+        final List<?> videoRooms = new ArrayList<>(session.getVideoRooms());
+        if (videoRoomsFragment != null && !rebuild && videoRooms.equals(shownVideoRooms)) {
+            return;
+        }
+        // The child gets its own ArrayList, apart from the copy kept for comparison.
+        videoRoomsFragment = new LinkedVideoRoomListFragment.Builder()
+                .agendaDetailSubComponent(getAgendaDetailSubComponent())
+                .parentSessionId(session.getId())
+                .itemList(new ArrayList<>(session.getVideoRooms()))
+                .title(getString(R.string.linked_video_rooms_title))
+                .eventId(eventId)
+                .build();
+        shownVideoRooms = videoRooms;
+        transaction.replace(R.id.frame_linked_video_rooms, videoRoomsFragment);
     }
 
     private void openRating() {
@@ -220,6 +297,9 @@
         ratingRowView.setRating(session.getAverageRating());
         // The rating count is narrowed to int for the row.
         ratingRowView.setRatingCount((int) session.getRatingCount());
+        // This copy may hide or show participants, or carry other video rooms, than the one the
+        // sections were built from.
+        updateSections(false);
     }
 
     /**
